The three config accessors, getLogType, getNdevMetricsHost and isOnline, each repeat the same HttpApi null check and then read the config with no check of their own. Calling any of them before initDaDaHttpConfig probably ends in a NullPointerException. I want one shared way to reach the config. Before setup, or with no HttpApi, the string getters should return null and isOnline should return false, the same fallbacks they already document.

Each of the three accessors starts with the same guard, `if (httpApi == null)`, and returns null or false. It then chains straight into `httpApi.getDadaHttpConfig()` and calls a getter on the result. Only getLogType has a comment, and it says initDaDaHttpConfig must have run first because the config is read without a null check. So the guard covers the case that almost never happens: httpApi is set in the constructor. It does not cover the case that can happen: an instance used before initDaDaHttpConfig. In that case HttpApi probably has no config yet, so the chained call throws a NullPointerException. The same shape is copied three times, and the weakness comes with every copy.

I want one private method that returns the current DadaHttpConfig, or null when httpApi is null or no config has been set. Each accessor then reduces to a single null-aware read. The string getters return null when there is no config. isOnline returns `config != null && config.isOnline()`. This puts both "nothing to read" cases behind one check. The misleading comment in getLogType goes away with the code it described, and the helper's javadoc states the new contract instead. I considered dropping the httpApi null checks outright, since the field is only assigned in the constructor. That would leave the uninitialised-config crash in place, and the file clearly treats a missing httpApi as a case worth handling.

The one behaviour a caller can notice is the pre-init case. Take a fresh `new MonitorNetworkUtil()` and call getLogType(). Today that most likely throws a NullPointerException from the chained call. Afterwards it returns null. isOnline() goes from throwing to false. Once initDaDaHttpConfig has been given a config, nothing changes: getLogType and getNdevMetricsHost still return exactly what the config's getLogType and getNdevHost return. isOnline still returns the config's isOnline. The httpApi-null paths keep their current null and false results.

initDaDaHttpConfig, postUrlAsyn and postUrlSyn stay as they are. Those upload paths rely on HttpApi's own checks and turn its exceptions into failed bodies with codes -102 and -101. Folding them into the new helper would change which error text and code callers see. The class header still holds: after setup, the getters and isOnline read from the config.

A test should pin down three things. First, a new instance with no config returns null from getLogType and getNdevMetricsHost and false from isOnline, without throwing. Second, after initDaDaHttpConfig with a config reporting online, isOnline is true and both getters return the config's values unchanged. Third, passing a null config to initDaDaHttpConfig gives the same results as never calling it. That third case probably holds, because HttpApi most likely just stores what it is given, but it still has to be checked against HttpApi.

@@ -24,22 +24,25 @@
         httpApi = new HttpApi();
     }
 
+    /**
+     * Returns the config given to initDaDaHttpConfig, or null when there is no HttpApi or it has
+     * no config yet. The accessors below read through this so they share one fallback.
+     */
+    @Nullable
+    private DadaHttpConfig currentConfig() {
+        return httpApi == null ? null : httpApi.getDadaHttpConfig();
+    }
+
     @Nullable
     public String getLogType() {
-        if (httpApi == null) {
-            return null;
-        }
-        // initDaDaHttpConfig must have run first, because the config returned here is read without
-        // a null check.
-        return httpApi.getDadaHttpConfig().getLogType();
+        DadaHttpConfig config = currentConfig();
+        return config == null ? null : config.getLogType();
     }
 
     @Nullable
     public String getNdevMetricsHost() {
-        if (httpApi == null) {
-            return null;
-        }
-        return httpApi.getDadaHttpConfig().getNdevHost();
+        DadaHttpConfig config = currentConfig();
+        return config == null ? null : config.getNdevHost();
     }
 
     /**
@@ -55,10 +58,8 @@
     }
 
     public boolean isOnline() {
-        if (httpApi == null) {
-            return false;
-        }
-        return httpApi.getDadaHttpConfig().isOnline();
+        DadaHttpConfig config = currentConfig();
+        return config != null && config.isOnline();
     }
 
     public void postUrlAsyn(JSONArray logs, final MonitorHttpCallback callback) {
